Tapping a state heading in the region list does nothing, so choosing a whole state means ticking each city by hand. A tap on the heading should select all cities shown under it, or clear them if all are already selected. Cities hidden by a search must keep their state.

When viewType is VIEW_HEAD, onBind only writes city.name into tvState. The heading gets no click listener there, so a tap on it has no effect, even though the heading is the natural handle for its group. Someone who wants a whole state has to tap every city in it.

The heading row needs a listener, and the adapter needs a way to find the group. I see no link from a heading to its cities in these lines, but the order of the rows gives the group: everything after the heading up to the next row with isHead. I take the rows from list rather than listMain, because FilterHelper assigns search results to list, and a tap should not alter cities the user cannot see. getItems collects from listMain, so hidden selections still count. The new state goes into each City's selected flag, and notifyItemRangeChanged then rebinds just those rows. City rows probably draw their checkbox from that flag on bind, which is worth checking.

Take a heading at position 4 followed by three cities whose selected values are true, false and true, and then another heading. Today a tap leaves them as true, false and true. With the change, one city is unselected, so the first tap makes all three true and refreshes three rows from position 5. A second tap finds none unselected and makes all three false. Completing a partial group first seems safer than inverting each city, which would give false, true and false.

The listener reads adapterPosition at the time of the tap, and that can be NO_POSITION while the list is being updated. Without a guard, the value -1 would make the search start at row 0, so that case returns early. A heading with no cities below it changes nothing, and the heading's own selected flag is never touched, so its name cannot enter the result of getItems this way. Tests should pin down the partial, full and empty groups, the stop at the next heading, and a filtered list whose hidden cities keep their flags. It still has to be checked that a search keeps the headings of the cities it returns, since the grouping relies on them.

@@ -79,6 +79,9 @@
 
             if (viewType == VIEW_HEAD) {
 
+                // A tap on the heading selects or clears the cities shown below it.
+                itemView.setOnClickListener { toggleGroup(adapterPosition) }
+
                 itemView.findViewById<TextView>(R.id.tvState)?.apply {
                     this.text = city.name
                 }
@@ -134,6 +137,22 @@
     }
 
     /**
+     * Selects every city between the heading at headPosition and the next heading, or clears them
+     * when all are selected already. Only rows on screen (list) count, so cities hidden by a
+     * search keep their state.
+     */
+    private fun toggleGroup(headPosition: Int) {
+        // A tap can arrive while the row has no position, for example during a list update.
+        if (headPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val cities = list?.drop(headPosition + 1)?.takeWhile { !it.isHead } ?: return
+        val select = cities.any { !it.selected }
+        cities.forEach { it.selected = select }
+        notifyItemRangeChanged(headPosition + 1, cities.size)
+    }
+
+    /**
      * Collects names from the whole list (listMain), in its order, so selections hidden by a search
      * are kept; the result is empty when nothing is selected or the list is null.
      */
